The floating button on the internet hospital page can be dragged, but the page never keeps the place where the user drops it. The next layout pass sends it back to its default spot, and so does recreating the page, for example on rotation. A user who moves it off some content soon finds it covering that content again. Once dropped, the button should stay put for as long as the page is open and return there after recreation, always fully inside its container. A plain tap must still act as a click.

During a drag the listener moves the button by calling arg0.layout(left, top, right, bottom). That changes the view's current bounds and nothing else. The parent RelativeLayout knows nothing about the move, so the next time it lays out its children it computes the button's place from the button's layout parameters, which still describe the starting spot. When the finger lifts after a real drag, the ACTION_UP branch only returns true to suppress the click. The drop position is not recorded anywhere.

A new layout pass is easy to trigger: any child that asks for layout will do it, and content filled in after a load probably does. Recreation is the harsher case, because create inflates the view again and calls init without taking anything about the button from savedInstanceState. So there are two gaps with one root: the position exists only as transient view bounds.

The natural remedy is to turn the drop position into layout parameters at the moment of release. A RelativeLayout child with no rules sits at the parent's padding plus its own left and top margins, so fresh parameters with those margins reproduce the dropped place in every later pass. I build new parameters instead of modifying the current ones, because any alignment rule left over would compete with the margins. Doing this on every move event would also work, but it would request a full layout for each step of the drag; the direct layout call is fine while the finger is down, so I leave it alone and note in a comment that it is temporary.

Take a container 1080 wide and 1700 high without padding, and a button of 150 by 150 dropped at left 200, top 900. Today the bounds are right until the next pass, then the button goes back to where its old parameters put it. With the new behaviour the margins become 200 and 900, and each later pass puts it at 200, 900 again.

The position also needs limiting to the container. The drag works in its own bounds, which may not match the parent's inner area, and a wrap-content child pushed against the parent's end would be measured smaller than its natural size. I therefore clamp left between the left padding and the parent's width minus right padding minus button width, and do the same vertically. With a left padding of 20 and a drop at 5, the kept left is 20 and the margin is 0.

For recreation I store the two numbers in onSaveInstanceState and read them back in create. They cannot be applied there directly, since neither the container nor the button has a size yet and the clamp would be meaningless. Posting to sky_hos_main delays the work until after the first layout. This matters on rotation: a button kept at left 1700 in a wide container comes back at 930 in one that is 1080 wide with a 150 wide button. The clamped value replaces the saved one, so rotating back does not restore 1700; I accept that. Using -1 for "never dragged" means an untouched button keeps its default placement and writes nothing to the bundle.

Permanent storage in preferences would be another route, but it would carry one session's choice into every future visit, which is more than the need here. ActFrame and FragDoctorMyInfo both start the page with plain intents and no extras, so a freshly opened page still shows the button at its default place. I assume the base class hands the real saved bundle to create; that still has to be checked.

Tests should pin down that after a drag and a forced requestLayout the button's left and top equal the dropped values, that a drop beyond the container ends at its inner edge with full size, and that recreation brings the position back within the new bounds. A touch with no net movement must still leave through the existing break and fire the click, without fixing a new position.

@@ -42,6 +42,9 @@
 public class ActSkyHospital extends BaseAvtivity implements View.OnClickListener {
 
 	private int statusBarHeight = 0;
+	// 悬浮按钮拖动后停留的位置，-1表示未拖动过
+	private int keepLeft = -1;
+	private int keepTop = -1;
 	@ViewInject(R.id.index_message)
 	private ImageView index_message;
 	@ViewInject(R.id.ll_gymz)
@@ -66,6 +69,19 @@
 		setContentView(R.layout.act_sky_hospital);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			keepLeft = savedInstanceState.getInt("keepLeft", -1);
+			keepTop = savedInstanceState.getInt("keepTop", -1);
+		}
+		if (keepLeft >= 0 && keepTop >= 0) {
+			// 布局完成后才有宽高，再恢复按钮位置
+			sky_hos_main.post(new Runnable() {
+				@Override
+				public void run() {
+					keepPosition(keepLeft, keepTop);
+				}
+			});
+		}
 	}
 
 	private static int screenWidth;
@@ -204,6 +220,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepLeft >= 0 && keepTop >= 0) {
+			outState.putInt("keepLeft", keepLeft);
+			outState.putInt("keepTop", keepTop);
+		}
+	}
+
+	/* 固定悬浮按钮位置，重新布局后仍停留在此处 */
+	private void keepPosition(int left, int top) {
+		int minLeft = sky_hos_main.getPaddingLeft();
+		int minTop = sky_hos_main.getPaddingTop();
+		int maxLeft = sky_hos_main.getWidth() - sky_hos_main.getPaddingRight() - ib.getWidth();
+		int maxTop = sky_hos_main.getHeight() - sky_hos_main.getPaddingBottom() - ib.getHeight();
+		// 不超出父布局范围
+		keepLeft = Math.max(minLeft, Math.min(left, maxLeft));
+		keepTop = Math.max(minTop, Math.min(top, maxTop));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(keepLeft - minLeft, keepTop - minTop, 0, 0);
+		ib.setLayoutParams(lp);
+	}
+
 	/* 悬浮按钮拖动功能 */
 	View.OnTouchListener touch = new View.OnTouchListener() {
 
@@ -256,6 +296,7 @@
 					top = bottom - arg0.getHeight();
 				}
 
+				// 拖动中只是临时布局，松手后再固定位置
 				arg0.layout(left, top, right, bottom);
 
 				// 记录初始点
@@ -271,6 +312,7 @@
 				if (mx == 0 && my == 0) {
 					break;
 				}
+				keepPosition(arg0.getLeft(), arg0.getTop());
 				// 拖动过则消费事件，不触发点击
 				return true;
 			default:
